The tests for the form web server cover only the happy paths and one shutdown order. Some cases are never pinned down. Form values with Latin-1 umlauts or XML-special characters are not checked; the only decoded character tested is a comma. The built XML is only searched for substrings, so it is never shown to be well-formed. The transfer case skips the status code. Nothing shows that a shutdown arriving while getXML is already waiting ends that wait with 04002002. These cases should be covered so a regression fails fast instead of hanging or passing unnoticed.

The test class starts FormHandler's local server before each test and stops it afterwards through WebServerShutdown.main, using portFree to confirm the port is released. The form and transfer tests each send a post asynchronously with sendAsync and call handler.getXML while the request is still in flight. Only after that does it look at the HTTP reply. The form test then runs a series of assertTrue(xml.contains(...)) checks against the Norrivia XML. The transfer test compares the returned string with what was posted.

Several gaps sit in these lines. The only percent-decoded value the form test looks at is the supplier name "NorriviaOnline%2C+OFD+Muenchen", which must come out as "NorriviaOnline, OFD Muenchen". That checks a comma and plus-as-space and nothing else. No check covers a form value holding umlauts, which the post encodes in ISO-8859-1. No check covers a value holding "&", "<" or "%", which the converter has to escape when it writes them as element text. If escaping were missing, every contains check would still pass, because none of them touches such characters.

The second gap is the same weakness from another angle. Substring checks cannot show that the result is well-formed XML. A stray unescaped ampersand, or an element that is never closed, would leave every contains assertion true. Parsing the string with the JDK's DocumentBuilderFactory settles this cheaply. It needs no new library, and a parse failure fails the test with a clear message. I make the parser namespace-aware, because the root evidently carries a namespace declaration: the form XML starts with "<Norrivia " followed by an attribute, and the transfer sample declares xmlns. With that, getLocalName on the root returns "Norrivia" regardless of prefix. Lookups through getElementsByTagNameNS with "*" stay independent of the namespace URI, which these tests have no reason to fix.

Third, the transfer test only checks the reply body. The form test checks both status 200 and the body. Both tests expect the same fixed reply, so I move the wait-and-check into one helper, assertReply, and use it in every posting test. This tightens the transfer case by adding the status check, and it keeps the 10 second limit that the form test's comment describes. That comment stays true, because the helper still awaits the response with that limit.

Fourth, the existing shutdown test covers only one order of events: shutdown first, then getXML. Its own comment says so, "Shutting down before any post". The harder case is the usual one in practice. A caller is blocked inside getXML waiting for the browser, and the server is told to stop. If getXML did not notice the shutdown, that caller would hang forever, and no current test would catch it.

For that case I run getXML on a single-thread executor and give it 200 ms to reach its wait. I then assert that the future is not done yet. If it were already done without any post, something is wrong in a way the rest of the test would misread. Then I call WebServerShutdown.main, wait for the port to be free, and read the future with a 10 second limit. The expected outcome is an ExecutionException whose cause is a NorriviaException with getFehlerNr "04002002", the same number the existing shutdown test expects. I check the cause with instanceof and a cast rather than assertInstanceOf, so the test does not depend on a newer JUnit 5 minor version. The executor is shut down in a finally block, so a failed assertion cannot leave a thread behind holding the handler.

The lambda passed to submit returns the result of getXML, so it resolves to a Callable. That also covers getXML throwing a checked NorriviaException, since Callable may throw Exception. If getXML never returns, get throws a TimeoutException instead of an ExecutionException. assertThrows then reports that unexpected exception type, which is what I want: a hang becomes a failure after 10 seconds rather than a stuck build.

One thing needs care. After the new shutdown test, the @AfterEach method calls WebServerShutdown.main a second time. The existing shutdownStopsServerAndEndsWaiting test already does exactly this, and it then checks portFree too. So a double shutdown is evidently tolerated today, and my test relies on nothing more.

For the encoding case I reuse FORM rather than writing a new form body. I replace only the encoded supplier name "NorriviaOnline%2C+OFD+Muenchen", which occurs exactly once in FORM. The replacement is URLEncoder.encode of "Grüße & 100% <Test>" in ISO-8859-1. Reusing FORM keeps every other field the converter needs, such as the headers and version attributes, so a failure can only come from the value under test.

Worked example. Today the only decoded value checked is "NorriviaOnline%2C+OFD+Muenchen", which gives "NorriviaOnline, OFD Muenchen". With the new case, the server receives "Gr%FC%DFe+%26+100%25+%3CTest%3E". The converter must decode this to "Grüße & 100% <Test>" and write it as element text. In the XML that text has to read as escaped ampersand and less-than entities, or the document would not parse. After parsing, getTextContent turns the entities back into the original string, so I compare against the plain value.

Which element to read matters, because the form has two DatenLieferant fields: "TransferHeader.DatenLieferant=NorriviaOnline" and the NutzdatenHeader one I changed. The existing assertions do not establish the order, but the test assumes TransferHeader comes before DatenTeil, which contains NutzdatenHeader. So in document order, item(0) is the TransferHeader supplier and item(1) is the NutzdatenHeader supplier. I assert both. The first must still be "NorriviaOnline", which also shows the replacement touched only the intended field.

In the main form test I add the parse after the existing contains checks. The test then also asserts that the root's local name is "Norrivia" and that exactly one Nutzdatenblock exists, matching the "<DatenTeil><Nutzdatenblock>" the contains check already expects. None of the existing assertions is dropped or loosened; the new checks sit beside them.

The new imports are StringReader, ExecutionException, ExecutorService, Executors and Future from the JDK. From the JDK's XML APIs come DocumentBuilderFactory, org.w3c.dom.Document and org.xml.sax.InputSource. Nothing outside the standard library and JUnit is needed. The production classes are used only through calls the file already makes: startWebServer, getLokalPort, getXML, WebServerShutdown.main and getFehlerNr.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -19,11 +20,19 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import de.norrivia.client.util.NorriviaException;
 
@@ -86,9 +95,12 @@
 				+ "<wertstellungsdatum option=\"V\">24121999</wertstellungsdatum>"), xml);
 		assertTrue(xml.contains("<kontoabfrage-art>I</kontoabfrage-art>"), xml);
 
-		HttpResponse<String> r = response.get(10, TimeUnit.SECONDS);
-		assertEquals(200, r.statusCode());
-		assertEquals(REPLY, r.body());
+		// The substring checks cannot show well-formedness, so the result must also parse.
+		Document doc = parse(xml);
+		assertEquals("Norrivia", doc.getDocumentElement().getLocalName());
+		assertEquals(1, doc.getElementsByTagNameNS("*", "Nutzdatenblock").getLength());
+
+		assertReply(response);
 	}
 
 	@Test
@@ -100,7 +112,23 @@
 				post("transfer=" + URLEncoder.encode(norrivia, StandardCharsets.ISO_8859_1));
 
 		assertEquals(norrivia, handler.getXML());
-		assertEquals(REPLY, response.get(10, TimeUnit.SECONDS).body());
+		assertReply(response);
+	}
+
+	@Test
+	void formValuesAreDecodedAndEscaped() throws Exception {
+		// The supplier name carries Latin-1 umlauts and XML-special characters; they arrive
+		// percent-encoded and must come out as text of well-formed XML.
+		String lieferant = "Grüße & 100% <Test>";
+		CompletableFuture<HttpResponse<String>> response = post(FORM.replace("NorriviaOnline%2C+OFD+Muenchen",
+				URLEncoder.encode(lieferant, StandardCharsets.ISO_8859_1)));
+		String xml = handler.getXML();
+
+		Document doc = parse(xml);
+		// TransferHeader comes before DatenTeil, so the second DatenLieferant is the NutzdatenHeader one.
+		assertEquals("NorriviaOnline", doc.getElementsByTagNameNS("*", "DatenLieferant").item(0).getTextContent());
+		assertEquals(lieferant, doc.getElementsByTagNameNS("*", "DatenLieferant").item(1).getTextContent());
+		assertReply(response);
 	}
 
 	@Test
@@ -111,6 +139,28 @@
 
 		NorriviaException e = assertThrows(NorriviaException.class, () -> handler.getXML());
 		assertEquals("04002002", e.getFehlerNr());
+	}
+
+	@Test
+	void shutdownEndsGetXmlAlreadyWaiting() throws Exception {
+		// Here getXML is already blocked waiting for a post when the shutdown arrives; it must
+		// give up with 04002002 instead of waiting forever.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> xml = executor.submit(() -> handler.getXML());
+			Thread.sleep(200);
+			assertFalse(xml.isDone(), "getXML returned without a post");
+
+			WebServerShutdown.main(new String[0]);
+			assertTrue(portFree(handler.getLokalPort()));
+
+			ExecutionException e = assertThrows(ExecutionException.class, () -> xml.get(10, TimeUnit.SECONDS));
+			assertTrue(e.getCause() instanceof NorriviaException, String.valueOf(e.getCause()));
+			assertEquals("04002002", ((NorriviaException) e.getCause()).getFehlerNr());
+		}
+		finally {
+			executor.shutdownNow();
+		}
 	}
 
 	private CompletableFuture<HttpResponse<String>> post(String body) {
@@ -119,6 +169,20 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1))
 				.build();
 		return HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** awaits the reply to a post for up to 10 s and checks the fixed answer */
+	private static void assertReply(CompletableFuture<HttpResponse<String>> response) throws Exception {
+		HttpResponse<String> r = response.get(10, TimeUnit.SECONDS);
+		assertEquals(200, r.statusCode());
+		assertEquals(REPLY, r.body());
+	}
+
+	/** parses the xml namespace-aware; a document that is not well-formed fails the test */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	/** waits up to 5 s until the port can be bound again */
